When someone comes back from one of the four reward tasks, the earn screen never says what happened to the reward. If the 50 is credited, nothing mentions it; if reading the user document or saving the credit fails, nothing appears and the reward is silently lost. Please show a short message in both cases: one saying that 50 was added to the balance, one saying that the reward could not be added and can be tried again. Leaving the screen before the answer arrives must not cause a crash. Amounts, stored fields and task conditions stay as they are.

The job of this fragment is to hand out a reward, yet the reward itself is the one thing it never talks about. When the external page returns, setGift reads the user document, and if the chosen task's flag is still 0 it writes a balance raised by 50 together with the flag set to 1. On success the only follow-up is controlForGift, which registers the snapshot listener again so the list is redrawn. A task leaving the list is a weak hint that money arrived, and it says nothing about how much.

The failing side is worse. The read in setGift has a failure listener whose body is empty, so an exception there is received and dropped. The four writes have no failure listener at all: each one chains addOnSuccessListener onto update and stops. Someone whose credit is refused gets exactly the same silence as someone whose credit is saved, and has no reason to think that trying again would help.

Take a user with balance 120 who returns from the Telegram task with telegramEarned at 0. Under the present lines the map holds balance 170 and telegramEarned 1, the update succeeds, controlForGift runs, and no text appears. With the new behaviour the same map is written, controlForGift still runs first, and then a toast reads "50 added to your balance". If that same update fails, the present lines do nothing whatever; afterwards the toast reads "Reward could not be added, please try again".

The smallest textual approach would be to put a message and a failure listener into each of the four branches. Those branches already repeat the same steps: fetch the Firestore instance, build the reference to the user's document, update, call controlForGift. Adding two outcomes to each would mean eight message calls that have to stay in step. I prefer to let each branch keep what is really its own, namely its condition and its map, and pass that map to one private function, creditGift, that performs the write and reports on it. The document path, the "Users" collection and firebaseUser.uid stay the same, so what reaches the database is identical.

For the message itself I use a platform Toast. It needs no view in the layout and no further library, only one import, and it suits a short notice that asks for no decision. Reusing the status text would be wrong, because that text announces that all four flags are 1, and borrowing it for a single credit would blur its meaning. The wording sits in the code as plain literals, since string resources live in another file; moving it there is a sensible follow-up if the app is translated.

The listeners answer asynchronously, so the fragment may already be detached when one of them fires. requireContext would throw at that point, turning a courtesy message into a crash. The small showGiftMessage function therefore reads the nullable context and returns quietly when there is none. The credit is unaffected, because the write has already been decided by then; only the notice is skipped. I leave the existing controlForGift call on success where it is, ahead of the message, so the redraw does not depend on the toast in any way.

A failed read and a failed write share one text on purpose. From the user's side they mean the same thing: the 50 did not arrive. The advice to try again is honest too, because balance and flag travel in a single update, so a rejected write leaves the stored flag at 0 and the task can still be credited later. If no branch matches, for instance because the flag is already 1, nothing is written and I show nothing, since claiming either success or failure would be false.

One limit comes from Firestore rather than from this code. While the device is offline, an update is queued, and neither listener fires until the server answers. The user then sees no message straight away, and gets the right one once the connection returns, provided the fragment is still attached. I think that is better than announcing a credit the server has not accepted yet.

Some comments have to follow the move. The one in controlForGift says that successful updates in setGift call it again; that call now happens in creditGift, so the name changes there. The summary at the top of the file gains a sentence about the message. The amount in the success text is a literal 50, matching the four balance expressions, and I note beside it that the two belong together. StartActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a successful update for each of the four tasks leads to one success message and the same two fields as before. It should also check that a failing update and a failing read each give the failure text, and that a result arriving after the fragment is detached shows nothing and does not throw. The case where the flag is already 1 deserves a check as well: no write and no message.

@@ -3,7 +3,8 @@
  * Firestore document once per task. A click records the chosen task in type and launches a view
  * intent with request code 1001. When that activity returns, onActivityResult calls setGift, which
  * reads the user document and, if that task's flag is still 0, adds 50 to balance and sets the
- * flag to 1. controlForGift keeps a snapshot listener on the same document that hides each
+ * flag to 1. A short message then says whether the credit was saved or failed.
+ * controlForGift keeps a snapshot listener on the same document that hides each
  * finished task and shows the status text once all four flags are 1.
  */
 package com.welvara.trees.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
@@ -145,7 +147,7 @@
             .document(firebaseUser.uid)
 
         // Removing the previous registration first keeps one listener at a time, since every
-        // successful update in setGift calls this method again.
+        // successful update in creditGift calls this method again.
         userListener?.remove()
         // Errors are ignored, which leaves the views as they were.
         userListener = userRef.addSnapshotListener { document, error ->
@@ -217,46 +219,55 @@
                             "balance" to (user.balance + 50),
                             "twitterEarned" to 1
                         )
-                        val database = FirebaseFirestore.getInstance()
-                        val userRef = database.collection("Users").document(firebaseUser.uid)
-                        // After the write, controlForGift registers a fresh listener, and that
-                        // listener redraws the task list.
-                        userRef.update(updatedData).addOnSuccessListener {
-                            controlForGift()
-                        }
+                        creditGift(updatedData)
                     } else if (user.telegramEarned == 0 && type== "Telegram") {
                         val updatedData = hashMapOf<String, Any>(
                             "balance" to (user.balance + 50),
                             "telegramEarned" to 1)
-
-                        val database = FirebaseFirestore.getInstance()
-                        val userRef = database.collection("Users").document(firebaseUser.uid)
-                        userRef.update(updatedData).addOnSuccessListener {
-                            controlForGift()
-                        }
+                        creditGift(updatedData)
                     } else if (user.certikVoted == 0 && type== "Certik") {
                         val updatedData = hashMapOf<String, Any>(
                             "balance" to (user.balance + 50),
                             "certikVoted" to 1)
-                        val database = FirebaseFirestore.getInstance()
-                        val userRef = database.collection("Users").document(firebaseUser.uid)
-                        userRef.update(updatedData).addOnSuccessListener {
-                            controlForGift()
-                        }
+                        creditGift(updatedData)
                     } else if (user.binanceEarned == 0 && type== "Binance") {
                         val updatedData = hashMapOf<String, Any>(
                             "balance" to (user.balance + 50),
                             "binanceEarned" to 1)
-                        val database = FirebaseFirestore.getInstance()
-                        val userRef = database.collection("Users").document(firebaseUser.uid)
-                        userRef.update(updatedData).addOnSuccessListener {
-                            controlForGift()
-                        }
+                        creditGift(updatedData)
                     }
                 }
             }
-            .addOnFailureListener { exception ->
-            }
+            .addOnFailureListener {
+                showGiftMessage("Reward could not be added, please try again")
+            }
+    }
+
+    /**
+     * Writes the balance and flag prepared by setGift in one update and tells the user whether
+     * the credit was saved.
+     */
+    private fun creditGift(updatedData: Map<String, Any>) {
+        val database = FirebaseFirestore.getInstance()
+        val userRef = database.collection("Users").document(firebaseUser.uid)
+
+        userRef.update(updatedData)
+            .addOnSuccessListener {
+                // After the write, controlForGift registers a fresh listener, and that
+                // listener redraws the task list.
+                controlForGift()
+                // The amount matches the 50 that setGift adds for every task.
+                showGiftMessage("50 added to your balance")
+            }
+            .addOnFailureListener {
+                showGiftMessage("Reward could not be added, please try again")
+            }
+    }
+
+    private fun showGiftMessage(message: String) {
+        // The answer can arrive after the fragment is detached; then there is nowhere to show it.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
